When the host journey sheet's view is destroyed, its player is released, but the fragment still holds on to it. If the same fragment later gets a new view, it starts out with that dead player: pausing the sheet acts on it, and destroying the view again releases it a second time. The player view is also never told to let go of the player before the release. We want a player to belong to exactly one view, so that a new view starts with no player, and each player is released once, with nothing still attached.

The fault sits in onDestroyView. It reads the player field, passes playerListener to the player's l.l call, reads the field again and runs the release step, Q(). Then it moves on to the binding, which it sets back to null. The player field gets no such treatment. After the method returns, the binding is gone but player still points at an object that has been through its release step. Every check on that field is a null check, so none of them can tell a live player from a finished one.

That matters because a fragment can outlive its view. When it is detached and attached again, or sits on the back stack, the platform runs onDestroyView and later onCreateView on the same instance. The field's own comment considers only a fragment that never got a player. It overlooks one that had a player, lost its view and now has another.

Take a fragment whose first view got player A. Under the present lines, onDestroyView releases A and player is still A. The view comes back, and before any new player has been stored, the user leaves: onPause finds a non-null field and calls h() on A, and onDestroyView runs e0(), the listener step and Q() on A again. With the new lines the first onDestroyView leaves player null, so that onPause skips its call and the second onDestroyView skips the whole player block. A second example is a view that never gets a player: the field is null throughout, and both versions skip the player steps and go on to clear the adapter.

I considered a flag recording that the player has been released, checked in onPause and onDestroyView. That would be a second piece of state to keep in step with the field, and any other code reading player would have to know about it. Null already means no player in both methods, so emptying the field makes the existing checks correct without touching the condition in onPause. Clearing it in onCreateView instead would leave the dead object reachable for as long as the fragment has no view.

I take the player into a local and empty the field before doing anything with it. If one of the following steps leads to a callback that reads the field, it finds null and not a player halfway through its release. The two separate reads and null checks then collapse into one block, which keeps the listener step ahead of the release step as it is today. That order still counts: the player listener looks at the fragment's binding and hides the progress bar, and it should not be called because of the teardown itself.

The other half is the player view. Nothing in onDestroyView detaches it, so if it was given the player, which is probably how playback is shown, it is still attached when Q() runs. Media3's setPlayer(null) is the ordinary way to detach, and it belongs before the release, while the player can still answer calls. I look the view up from the root by R.id.videoview, since binding.b is the root layout. This puts the binding check ahead of the player steps. A null binding still throws the same NullPointerException, only sooner; onDestroyView should not meet one, because the binding is meant to be set for as long as the view exists.

The comments have to follow. The one on the field should say that onDestroyView empties it, the one in onPause should cover a fragment whose view was destroyed earlier, and the class comment should state that a player lives no longer than its view. Since player is public, whatever assigns it is probably the code that shows the loaded journey. It still has to be checked that nothing there expects the old player to survive onDestroyView; if it creates a player only when the field is null, it gains from this as well.

A test should show a journey until player is set, detach the fragment and assert that the field is null and that the old player view's getPlayer() returns null. It should then attach the fragment again and check that pausing and destroying the second view before a new player arrives goes through cleanly. A case without any player should confirm that teardown still clears the steps adapter and the binding.

@@ -4,7 +4,9 @@
  * parent implements r, and clears it on detach. After the view exists, a non-null lazyUrl value
  * starts a launch on view model o. The view model's c_3 data is then observed with the view
  * lifecycle owner, and the close text gets a click handler. The binding is usable only from
- * onCreateView until onDestroyView, and the player is handled in onPause and onDestroyView.
+ * onCreateView until onDestroyView. The player is handled in onPause and onDestroyView and lives no
+ * longer than the view it was shown in: onDestroyView releases it and empties the field, so the next
+ * view starts without a player.
  */
 package com.lorvafen.live.workspace.ui.workspacemain;
 
@@ -57,8 +59,10 @@
     public f binding;
     public r listener;
     /**
-     * Each use checks for null first, so onPause and onDestroyView both work for a fragment that
-     * never got a player.
+     * Null until a player is set for the current view, and null again once onDestroyView has
+     * released it, so a non-null value is never a player that was already released here. Each use
+     * checks for null first, so onPause and onDestroyView both work for a view that never got a
+     * player.
      */
     public i0 player;
     public final m lazyUrl = q0.d0(new q(this, 1));
@@ -153,19 +157,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The listener step runs before the release step, and each step re-reads the field and
-        // checks for null on its own.
-        i0 currentPlayer = this.player;
-        if (currentPlayer != null) {
-            currentPlayer.e0();
-            currentPlayer.l.l(this.playerListener);
-        }
+        f binding = this.binding;
+        Intrinsics.checkNotNull(binding);
         i0 releasedPlayer = this.player;
         if (releasedPlayer != null) {
+            // The field is emptied first, so neither a callback during the steps below nor a later
+            // onPause or onDestroyView can reach this player again.
+            this.player = null;
+            // The listener step runs before the release step.
+            releasedPlayer.e0();
+            releasedPlayer.l.l(this.playerListener);
+            // The player view has to let go while the player is still usable, so this also comes
+            // before the release step.
+            PlayerView videoView = ((LinearLayoutCompat) binding.b).findViewById(R.id.videoview);
+            videoView.setPlayer(null);
             releasedPlayer.Q();
         }
-        f binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.e_2).setAdapter(null);
         this.binding = null;
     }
@@ -217,7 +224,8 @@
     public final void onPause() {
         super.onPause();
         com.microsoft.clarity.c2.j currentPlayer = this.player;
-        // Skipped when no player exists; the release itself is done in onDestroyView.
+        // Skipped when the current view has no player, also when an earlier view of this fragment
+        // had one; the release itself is done in onDestroyView, which empties the field.
         if (currentPlayer != null) {
             currentPlayer.h();
         }
